When a charge has an image but its thumbnail cannot be loaded (missing or unreadable thumbnail file), the detail screen shows the image area as an empty box even though the full image may be fine. The full image should still appear in that case.

In bindCharge, a non-empty getImgUrl() makes chargeImageContainer visible and starts a two-step Picasso load. The thumbnail from getImgThumbUrl() goes into chargeImage first. The rounded full image from getImgUrl() is requested only inside the Callback's onSuccess. The onError body is empty, and the comment says outright that nothing further is loaded when the thumbnail fails. The container has already been set to VISIBLE by then, so the user sees a blank image slot. The image exists, but its thumbnail could not be decoded or found. Tapping the slot still opens the image viewer, which makes the empty box look like a defect rather than a missing image.

The fix is to treat a thumbnail failure as a reason to skip straight to the full image rather than to give up. I move the full-image request into a small private helper that takes the context, the target view, the charge and the corner radius. onSuccess and onError then both call that helper. This keeps the transformation and noPlaceholder settings identical in both paths. The alternative is to copy the Picasso chain into onError, but that leaves two copies that could drift apart.

Hiding the container on thumbnail failure would also avoid the blank box, but it would hide an image the user attached and can still open. Loading the full image directly matches what the screen is for.

Behaviour on success does not change: the thumbnail shows first, then the rounded full image replaces it. If the full image also fails, Picasso leaves the view as it is, because noPlaceholder is set and there is no error drawable. That is the same outcome as today's thumbnail failure. onDestroy cancels requests on the same ImageView, and that cancel should probably also cover a full-image request started from onError. The comment above the load has to be rewritten, because its last sentence becomes false.

Example: a charge with imgUrl "a.jpg" whose thumbnail file is missing. Today the visible container stays empty. After the change, onError triggers the load of "a.jpg" with the corner radius (60 px at density 3), and the image appears. A Robolectric test could pin this down with a charge that has an image URL but an invalid thumbnail path, asserting that the view ends up with a drawable.

@@ -312,25 +312,20 @@
             // A 20 dp corner radius in pixels; for example, density 3 gives 60 px.
             final float radius = getResources().getDisplayMetrics().density * 20;
             final Context applicationContext = getApplicationContext();
-            // Two-step load: the thumbnail loads first, and only on its success the full image,
-            // with rounded corners and no placeholder, replaces it. If the thumbnail fails,
-            // nothing further is loaded.
+            // Two-step load: the thumbnail loads first, and the full image, with rounded corners
+            // and no placeholder, replaces it. If the thumbnail fails, the full image is loaded
+            // directly so the visible image area is not left blank.
             Picasso.with(applicationContext)
                     .load(ImageFileUtils.getImagePath(applicationContext, userCharge.getImgThumbUrl()))
                     .into(chargeImage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            Picasso
-                                    .with(applicationContext)
-                                    .load(ImageFileUtils.getImagePath(applicationContext, userCharge.getImgUrl()))
-                                    .transform(new ImageTransforms.RoundCornerTransformation(radius))
-                                    .noPlaceholder()
-                                    .into(chargeImage);
+                            loadFullImage(applicationContext, chargeImage, userCharge, radius);
                         }
 
                         @Override
                         public void onError() {
-
+                            loadFullImage(applicationContext, chargeImage, userCharge, radius);
                         }
                     });
         }
@@ -347,6 +342,18 @@
             ViewFinder.findCachedView(rootView, R.id.delete).setVisibility(View.VISIBLE);
             ViewFinder.findCachedView(rootView, R.id.modify).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the full charge image with rounded corners and no placeholder into the given view.
+     */
+    private void loadFullImage(Context context, ImageView target, UserCharge userCharge, float radius) {
+        Picasso
+                .with(context)
+                .load(ImageFileUtils.getImagePath(context, userCharge.getImgUrl()))
+                .transform(new ImageTransforms.RoundCornerTransformation(radius))
+                .noPlaceholder()
+                .into(target);
     }
 
     private void onChargeEvent(AccountEvent chargeEvent) {
